Response bodies are always decoded as UTF-8, whatever the server says. When a server answers with something like "text/plain; charset=ISO-8859-1", every non-ASCII byte comes back as a replacement character, and the caller cannot recover the original text. A request should decode the body with the charset that the response's Content-Type header declares. It should fall back to UTF-8 when the header is missing, names no charset, or names one the runtime does not support. Responses that are UTF-8 today, or that declare no charset, must decode exactly as they do now.

Today execute opens the connection, reads the status code, and hands the input stream to readStream. readStream wraps the stream in an InputStreamReader with the fixed encoding name "UTF-8" and collects it in 8192-char chunks. Nothing looks at what the server says the bytes are. The connection already knows, because getContentType returns the raw Content-Type header value. That value is simply never consulted.

This matters for any endpoint that serves a legacy single-byte encoding. Take a body "café" sent as ISO-8859-1: the bytes are 0x63 0x61 0x66 0xE9. Under the present lines the UTF-8 decoder sees 0xE9 as the start of a multi-byte sequence that never completes, so it substitutes U+FFFD. The caller gets "caf\uFFFD" in the HttpResponse. The original character is gone by then; decoding twice cannot undo it. With the header "text/plain; charset=ISO-8859-1" honoured, the same bytes decode to "café".

The main decision is where the charset choice lives. I could parse the header inline in execute. But execute already juggles the connection, timeouts, headers and cleanup in its try/finally. A small private method that turns a Content-Type value into a Charset keeps execute readable. It can also be reasoned about on its own: it takes a string and returns a Charset, with no I/O. readStream then takes the Charset as a parameter instead of hard-coding the name, so it stays a plain "read all of this stream in this encoding" helper.

I also considered letting callers pass a charset on the request, as an option next to addHeader. That pushes work onto every caller, who would have to know each server's encoding in advance. The server already states it in the response, so reading it from there is the right default. Callers need no new API, and one such caller builds a request with a single "q" parameter and simply reads the body. It keeps working unchanged.

The parsing has to be tolerant, because Content-Type values in the wild vary. I split the value on ";" and skip the first piece, which is the media type itself. Each later piece is trimmed and split at its first "=". A piece without "=" or with "=" at position 0 is ignored. The parameter name is compared to "charset" case-insensitively, since "Charset=" and "CHARSET=" both occur. The value is trimmed, and if it is wrapped in double quotes they are stripped, as the header grammar allows quoted parameter values. The first charset parameter found wins. I do not try to handle semicolons inside quoted values; that does not happen with charset names.

Fallback is the part that protects today's behaviour. A null content type, one with no charset parameter, or an empty value all yield UTF-8. So does a name that Charset.forName rejects. Charset.forName throws IllegalCharsetNameException for a syntactically bad name and UnsupportedCharsetException for a well-formed one the runtime lacks. Both are caught and mapped to UTF-8. A malformed header therefore never turns a successful request into an exception; the body is decoded as it is today. I catch those two explicitly rather than a broad IllegalArgumentException, so the intent is clear.

I keep the fallback in a single static constant, Charset.forName("UTF-8"), so every fallback case in the parser returns one default. I leave buildQuery's "UTF-8" encoding of query values alone. That is about what the server expects in the URL, not about the response, and changing it would alter every request URL.

Example two: a response with Content-Type "application/json" and a UTF-8 body. Today this decodes as UTF-8. Under the new lines the parser finds no parameters after the media type and returns the default, so the result is identical. The same holds for "application/json; charset=utf-8": Charset.forName resolves "utf-8" to UTF-8, and the decoded text is unchanged.

In execute, the charset is worked out only inside the existing null check on inputStream, just before readStream is called. It comes from httpURLConnection.getContentType(), which reads a header the connection has already received by then, since getResponseCode has run. Error statuses still behave as before: getInputStream throws before the charset is consulted, and the finally block still closes the stream and disconnects.

readStream's comment mentions only the chunked reading and the stream ownership. It does not mention the encoding, so I extend it to say the stream is decoded with the given charset. The comment at the top of the class says the body "is read as UTF-8 text". That becomes false, so I rewrite that sentence to describe the Content-Type charset with a UTF-8 fallback. The new helper gets a comment with a concrete header example and the fallback cases, in the same style as buildQuery's comment.

Imports: InputStreamReader already has a constructor taking a Charset, so the only additions are java.nio.charset.Charset and the two exception types. They sit between the java.net and java.util imports to keep the alphabetical grouping. The import of UnsupportedEncodingException stays because buildQuery and appendQuery still declare it.

Tests should pin down the parser's cases. A null header gives UTF-8. "text/plain" alone gives UTF-8. "text/plain; charset=ISO-8859-1" gives ISO-8859-1. "text/plain;CHARSET=\"ISO-8859-1\"" gives ISO-8859-1 despite the case and quotes. "text/plain; charset=" gives UTF-8. "text/plain; charset=not-a-real-set" gives UTF-8 without throwing. "text/plain; format=flowed; charset=ISO-8859-1" gives ISO-8859-1, showing that parameters other than the first are scanned. An end-to-end test against a server that returns Latin-1 bytes with that header should check that the body equals "café". The existing UTF-8 round trip for the "q" parameter should keep passing unchanged.

One risk is worth noting. A server that declares the wrong charset while actually sending UTF-8 will now decode differently than before. I accept that, because trusting the declared charset is what the header is for. Such a server is misconfigured either way, and a caller who hits it can still see the raw mismatch in the decoded text.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTPS GET request: the params map is encoded into a query string and added to the URL,
- * headers are set on the connection, and the response body is read as UTF-8 text. execute() first
+ * headers are set on the connection, and the response body is decoded with the charset named in
+ * the response's Content-Type header, or as UTF-8 when none is named or it is unknown. execute() first
  * runs a threading check, then sets 10-second connect and read timeouts, and in every case closes
  * the stream and disconnects before returning the status code and body as an HttpResponse or
  * throwing.
@@ -18,6 +19,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,6 +29,11 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpRequest {
+    /**
+     * Used for response bodies whose Content-Type names no charset, or one this runtime lacks.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     private final String url;
     private final Map<String, String> headers;
     /**
@@ -87,11 +96,49 @@
     }
 
     /**
-     * Reads in 8192-char chunks until end of stream; the reader is not closed here, and execute
-     * closes the underlying stream.
+     * Picks the charset from the charset parameter of a Content-Type value, such as
+     * "text/plain; charset=ISO-8859-1". The parameter name is matched case-insensitively and
+     * surrounding double quotes on the value are stripped; the first charset parameter wins.
+     * Returns UTF-8 when the value is null, has no charset parameter, has an empty one, or names
+     * a charset that is malformed or not supported here.
      */
-    private String readStream(InputStream inputStream) throws IOException {
-        Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+    private Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = part.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Decodes the stream with the given charset, reading in 8192-char chunks until end of stream;
+     * the reader is not closed here, and execute closes the underlying stream.
+     */
+    private String readStream(InputStream inputStream, Charset charset) throws IOException {
+        Reader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
         char[] buffer = new char[8192];
         int count;
         StringBuilder stringBuilder = new StringBuilder();
@@ -128,7 +175,8 @@
             // instead of returning an HttpResponse.
             inputStream = httpURLConnection.getInputStream();
             if (inputStream != null) {
-                body = readStream(inputStream);
+                Charset charset = charsetFromContentType(httpURLConnection.getContentType());
+                body = readStream(inputStream, charset);
             }
         } finally {
             if (inputStream != null) {
